The parity names and their codes (None 0, Odd 1, Even 2) are spelled out twice: once where parity text is parsed and once where the code is turned back into text. The parser also repeats the same property write in each branch. Both directions should come from one definition, so they cannot drift apart, without changing which texts are accepted, what is stored or what is returned.

Parity is converted in two directions. `setParity(String)` tests the text three times with `equalsIgnoreCase`, once each for "None", "Even" and "Odd". Each branch sets the code and writes the text under "connection.parity". `getParityString` maps the codes back with a switch over 0, 1 and 2 and falls back to "None". The code-to-name pairing therefore lives in two places. The parser lists the names in a different order from the codes, which makes a mismatch easy to miss. The three copies of the `setProperty` call are also pure repetition.

I want one table of names, indexed by code, that both methods read. A private static final array in the order "None", "Odd", "Even" makes the code simply the index. The parser becomes a loop that compares the text against each entry. On the first match it stores the index, writes the property and returns. The getter becomes a bounds check and an array lookup. I could also fold data bits and stop bits into similar tables. Stop bits store 1.5 as the code 3, though, so it is not an index table, and data bits are already trivial. Parity is the one place where the parser and the printer disagree in shape, so I limit the work to it.

There are some details to preserve. The loop must call `s.equalsIgnoreCase(PARITY_NAMES[code])` and not the other way around. A null argument has to keep throwing NullPointerException exactly as it does now, instead of quietly matching nothing. The property must still receive the caller's text as given, not the canonical name, so "even" is stored as "even", just as today. Unknown text still touches neither the field nor the properties. The names are distinct ignoring case, so at most one entry can match, and the early return changes nothing. In the getter, a negative code or one of 3 or more must still yield "None", which is entry 0 of the table. The javadoc on the parser lists the codes; I move that list onto the table and reword the comment so it stays true.

Some examples. For "ODD", the present code fails the "None" and "Even" tests and then matches "Odd", so it sets `parity` to 1 and stores "ODD". The new loop matches at index 1 and gives the same result. For "Mark", neither version changes anything. For the getter, a code of 2 gives "Even" from the switch and "Even" from the table at index 2. A code of 7 falls through to "None" now and fails the bounds check to return PARITY_NAMES[0], also "None". The connection settings dialog feeds `getParityString` into its combo box and passes the selection back to `setParity`, so that round trip sees identical strings.

A test should pin down several things. Each name in mixed case should set the expected code and store the text verbatim. Unknown text should leave both field and properties alone, and null should still throw. `getParityString` should return "None", "Odd" and "Even" for 0 to 2, and "None" for -1 and 3. The Properties constructor should still route "connection.parity" through the parser unchanged.

@@ -145,24 +145,20 @@
     this.parity = parity;
   }
 
-  /**
-   * Matching ignores case; unrecognised text changes neither the field nor the properties. Codes:
-   * None 0, Odd 1, Even 2.
+  /** Parity names indexed by their code: None 0, Odd 1, Even 2. */
+  private static final String[] PARITY_NAMES = { "None", "Odd", "Even" };
+
+  /**
+   * Matching ignores case; unrecognised text changes neither the field nor the properties. The
+   * text is stored as given, and its code is its position in PARITY_NAMES.
    */
   public void setParity(String s) {
-    if (s.equalsIgnoreCase("None")) {
-      this.parity = 0;
-      properties.setProperty("connection.parity", s);
-    }
-
-    if (s.equalsIgnoreCase("Even")) {
-      this.parity = 2;
-      properties.setProperty("connection.parity", s);
-    }
-
-    if (s.equalsIgnoreCase("Odd")) {
-      this.parity = 1;
-      properties.setProperty("connection.parity", s);
+    for (int code = 0; code < PARITY_NAMES.length; code++) {
+      if (s.equalsIgnoreCase(PARITY_NAMES[code])) {
+        this.parity = code;
+        properties.setProperty("connection.parity", s);
+        return;
+      }
     }
   }
 
@@ -236,16 +232,11 @@
   }
 
   public String getParityString() {
-    switch (parity) {
-      case 0:
-        return "None";
-      case 1:
-        return "Odd";
-      case 2:
-        return "Even";
-    }
-
-    return "None";
+    // Codes outside the table are reported as "None".
+    if (parity >= 0 && parity < PARITY_NAMES.length)
+      return PARITY_NAMES[parity];
+
+    return PARITY_NAMES[0];
   }
 
   /**
